The overview screen can end up showing the wrong outcome after `fetchUnits`. When a forced reload starts while an earlier fetch is still running, whichever finishes last wins, so outdated units or an outdated error can replace fresh data. After a failed fetch, an ordinary retry within one second is silently ignored and the error stays. If the device clock is set back, ordinary calls are ignored until it catches up. The screen should always reflect the most recently started fetch, and neither a failure nor a clock change should block the next call.

`fetchUnits` launches a coroutine in `viewModelScope` for every call that passes the throttle, and nothing ties one launch to the next. Each coroutine loads the units, then the guide, writes the lesson total with `PhonemeCache.setTotal` and publishes to `_uiState`. With two of them in flight, the final state depends on which one finishes last, not on which one was started last.

That overlap is easy to reach. `OverviewActivity` calls `fetchUnits()` without `force`, and it also calls `onProgressComplete` with `1.0f`, which resets `PhonemeCache` and calls `fetchUnits(force = true)`. The forced call passes the throttle by design, so it can start while the ordinary one is still waiting for the server.

Suppose fetch A starts at 10,000 ms and a forced fetch B starts at 10,300 ms. If B returns first and A second, the present code publishes B's units and then replaces them with A's, which were probably read before the progress was recorded. If A throws instead, a good `Success` from B turns into `OverviewState.Error`. With the new code, starting B cancels A, and A can no longer write the total or the state in either case.

The second problem is in the throttle. `lastFetchTime` is set before the request runs and is never cleared, so a fetch that fails blocks retries just as a successful one does. A fetch that starts at 10,000 ms and fails at 10,200 ms makes a call at 10,600 ms return early, because the difference of 600 is below 1000. The caller gets no signal and the error stays on screen. Once the failure sets `lastFetchTime` back to null, the call at 10,600 ms goes through.

The third problem is the comparison itself. The time comes from `System.currentTimeMillis()`, which moves when the user or the system adjusts the clock. With a stored time of 5,000,000 and a current time of 1,400,000, `now - last` is -3,600,000, which is also below 1000, so ordinary calls are dropped until the clock reaches 5,001,000. Requiring the elapsed time to be at least 0 lets such a call through, and that call then stores the new, lower time. A monotonic clock would also avoid this, but it would change what `timeProvider` returns, and the lower bound is enough for a one-second window.

For the overlap I keep the newest `Job` in a field and cancel it before launching the next one. The other obvious choice is to skip a new call while a fetch is running. That is wrong for the forced reload, because it would keep the older request and discard the one that is meant to pick up the completed progress. A request counter compared before publishing would give the right order, but it would leave the superseded work running for nothing.

Cancellation alone is not enough, because the `catch` block handles `Exception` and `CancellationException` is one. If I only cancelled A, its suspended request would probably throw, land in that block and publish an error for a fetch nobody is waiting for. It would also clear the `lastFetchTime` that B has just set. So the handler calls `ensureActive()` first, which throws again when this coroutine has been cancelled and ends it without touching anything. The same check covers the scope being cancelled when the view model is cleared.

I prefer that check to a separate `catch` for `CancellationException` that always rethrows. A timeout inside the repository, for example from `withTimeout`, also surfaces as a `CancellationException` while the fetch itself is still active. Today that becomes an `Error` state, and it should stay one. `ensureActive()` looks at the job and not at the exception type, so it tells the two situations apart.

A request may also return normally after its fetch has been cancelled, if the repository does not cooperate with cancellation. For that reason there is a second `ensureActive()` after `getGuide()` and before the total is computed. From there to the `Success` assignment nothing suspends, and `viewModelScope` runs on the main thread, so a newer fetch cannot slip in between as long as `fetchUnits` is called from the main thread as well.

This also settles the order in `onProgressComplete`. The cache is reset first and the forced fetch follows in the same call, so the older fetch is cancelled before it gets another chance to run. Its total therefore cannot land in the cache after the reset. The ordinary throttle keeps its one-second window: a call at 10,600 ms is still ignored if the fetch from 10,000 ms is pending or has succeeded.

One difference is worth knowing. An ordinary call made more than a second after a slow fetch began now replaces that fetch, where before both ran to the end. If the newer one fails, the screen shows its error even though the older one might have succeeded. I accept that, because the state then always describes the latest attempt, and the next call can retry at once. It still has to be checked that no observer calls `fetchUnits()` directly in response to `Error`, since the throttle no longer slows such a loop down.

Tests should use a fake repository whose requests complete on demand. One starts an ordinary fetch and a forced one, finishes the forced one first, and asserts that neither a late result nor a late exception from the first changes `uiState` or the cached total. Another fails a fetch and expects an immediate second call to reach the repository, while a call right after a success must not. A timeout thrown by the repository should still give `Error`. The clock case needs some way to control `timeProvider`, which is private, so I leave its visibility alone and would check that bound by review.

@@ -1,8 +1,9 @@
 /*
  * Exposes overview screen state: fetchUnits loads units and then the guide, stores the total
- * lesson count in PhonemeCache and publishes Success or Error through uiState. Lesson clicks write
- * the chosen lesson into PhonemeCache before emitting a one-off event, and completed progress
- * clears the cache and forces a reload.
+ * lesson count in PhonemeCache and publishes Success or Error through uiState. Only the newest
+ * fetch may do so: starting another one cancels it, and a failed one does not delay a retry.
+ * Lesson clicks write the chosen lesson into PhonemeCache before emitting a one-off event, and
+ * completed progress clears the cache and forces a reload.
  */
 package com.solvilix.biz.phoneme.overview
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import app.phoneme.PhonemeCache
 import com.solvilix.biz.phoneme.data.model.Lesson
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -33,30 +36,53 @@
     val events: SharedFlow<OverviewEvent> = _events
 
     /**
-     * Null until the first call, so the first fetch is never throttled.
+     * Start time of the newest fetch. Null until the first call and again after that fetch has
+     * failed, so neither the first fetch nor a retry after an error is throttled.
      */
     private var lastFetchTime: kotlin.Long? = null
+
+    /**
+     * The most recently started fetch, the only one that may publish its outcome. It stays set
+     * after the fetch has finished; cancelling a finished job has no effect.
+     */
+    private var fetchJob: Job? = null
 
     private var timeProvider = {
         System.currentTimeMillis()
     }
 
+    /**
+     * Loads the units and the guide and publishes the outcome through [uiState].
+     *
+     * A call that is not forced is ignored within one second of the start of a fetch that is
+     * still pending or has succeeded. Every other call replaces a fetch that is still running,
+     * so [uiState] always ends up with the outcome of the fetch started last.
+     */
     fun fetchUnits(force: kotlin.Boolean = false) {
         val now = timeProvider()
         // 非强制刷新时，1 秒内的重复请求直接忽略
         lastFetchTime?.let { last ->
-            if (force == false && now - last < 1000) return
+            // Negative when the device clock was set back; the stored time then says nothing about
+            // how long ago the last fetch started, so the call goes through.
+            val elapsed = now - last
+            if (force == false && elapsed >= 0 && elapsed < 1000) return
 
         }
 
-        // Set before the request runs, so calls within 1000 ms are dropped even while this fetch
-        // is pending or after it fails.
+        // Set before the request runs, so calls within 1000 ms are dropped while this fetch is
+        // pending or after it succeeds; a failure clears it again.
         lastFetchTime = now
-        viewModelScope.launch {
+        // Two running fetches can finish in either order, so the older one is cancelled and only
+        // the newest may write the cached total and the state.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             try {
 
                 val res = repository.getUnits()
                 val guide = repository.getGuide()
+                // A request may return normally although its fetch was cancelled meanwhile. Stop
+                // here, before the cache or the state is touched.
+                ensureActive()
                 // Total lessons across all units, e.g. units with 3 and 4 lessons give 7; an empty
                 // unit list gives 0.
                 val index = res.fold(0) { acc, unit -> acc + unit.lessons.size }
@@ -64,7 +90,13 @@
                 _uiState.value = OverviewState.Success(res,guide)
 
             } catch (e: Exception) {
-                // Reached if either request throws; the cached total is then left unchanged.
+                // Also reached when this fetch was cancelled, because CancellationException is an
+                // Exception. A replaced fetch must neither report an error nor clear the time that
+                // the newer fetch has set, so it ends here.
+                ensureActive()
+                // Either request has failed; the cached total is left unchanged. Clearing the time
+                // lets the next call retry at once.
+                lastFetchTime = null
                 _uiState.value = OverviewState.Error(e.message ?: "Unknown error")
             }
         }
@@ -92,7 +124,9 @@
 
     fun onProgressComplete(progress: kotlin.Float, isInProgressPoint: kotlin.Boolean) {
         if (isInProgressPoint == true) return
-        // Only exactly 1f counts as complete; force skips the one-second throttle.
+        // Only exactly 1f counts as complete; force skips the one-second throttle. The reload also
+        // cancels a fetch that is still running, so an outdated total cannot be stored after the
+        // reset.
         if (progress == 1f) {
             PhonemeCache.reset()
             fetchUnits(force = true)
